The play mark in this adapter is lost whenever its data changes. Loading another page, replacing the list or removing a single program all set the play position back to -1, even if the program being played is still in the grid. Screens then have to find the program and mark it again themselves. Please let a screen ask the adapter, through setKeepPlayPosition(boolean), to keep the mark on the playing program across these changes, with no mark when that program is absent. Screens that do not ask must see no difference.

The adapter holds its play mark as a bare index, playPosition, where -1 means no cell is marked. The ends of addItem and setData, and the end of the single-position removal, all do the same thing: assign -1 and then call notifyDataSetChanged. The redraw that follows therefore never has a playing cell, whatever the data change was. That is safe, since an index can point at a different program once the list moves, but it also discards the mark when the program is still there.

Take a grid with programs a, b, c and d where b is playing, so playPosition is 1. Appending e and f through addItem with isAllData false leaves b where it was, yet playPosition becomes -1 and the mark disappears. Removing a moves b to 0, and again the result is -1. With the option on, the first case ends at 1 and the second at 0. With it off, both still end at -1.

I could do this with index arithmetic: leave the index alone on append, and subtract one when an earlier cell is removed. That covers those two cases but says nothing about setData, where the whole list is new and b may turn up at any position. What the mark really refers to is a program, so I want to remember the program's id and look it up after each change. One rule then serves all three places, and the old -1 is simply the result when the lookup finds nothing.

The natural moment to record the id is setPlayPosition, because that is where a screen says which cell is playing and the list still matches the index it passes. I record it whether or not the option is on, so a screen may turn the option on before or after marking a cell. A position outside the list, including -1, clears the remembered id, so a screen can still drop the mark for good. The method keeps returning the value it was given and still does not refresh.

The option has to be off by default. ChannelIndexNonMemberUI already looks up the current program with getPlayProgram and passes the result to setPlayPosition, and it also reads getPlayPosition. It probably relies on -1 after a load in some path, which would need checking before that screen opts in. Leaving the default alone means getPlayPosition gives such callers exactly what it gives now.

The list can end in blank ProgramBean fillers, whose program_id is probably unset. For that reason I compare from the remembered id towards the item's id, and skip the search when the remembered id is empty, so a filler can neither match nor cause a failure. I prefer a small private loop to reusing getPlayProgram, since I would have to check how that method copes with an item that has no id. Walking the list with a for-each also suits a LinkedList better than fetching by index.

Some outcomes need to be deliberate. If the playing program is itself removed, the lookup fails and the mark goes to -1 instead of landing on its neighbour. The id stays remembered, though, so if a later load brings the program back, the mark returns with it; I think that is right, because nobody has said playback moved on. If a list handed to setData contains the same id twice, the first copy gets the mark. The lookup must run before notifyDataSetChanged so the redraw already sees the new position. The comment at the top of the class says every data change resets the mark, so it has to mention the exception.

A test should pin both modes. With the option off, an append, a replacement and a single removal each leave getPlayPosition at -1. With it on and b marked at 1, appending gives 1, removing a gives 0, removing b gives -1, and setData with b in third place gives 2. It should also call setPlayPosition(-1) and then setData with b present, and expect -1.

@@ -3,7 +3,8 @@
  * fillers that top up the last row when the bottom line is visible. addItem, setData and
  * removeItem(int) keep emptyNumber equal to the number of fillers at the tail, and getView hides
  * the content of those filler cells. playPosition marks one cell with a play ring or progress bar
- * and is reset to -1 by every data change. Clicks and long clicks do no work here: they post
+ * and is reset to -1 by every data change, unless setKeepPlayPosition is on, in which case it
+ * follows the playing program. Clicks and long clicks do no work here: they post
  * messages 3 and 10 to the Handler given through setHandler, with the position as arg1 and the
  * from flag as obj.
  */
@@ -63,6 +64,11 @@
 	 */
 	private int playPosition = -1;
 	/**
+	 * program_id of the program last marked through setPlayPosition; null when none is marked.
+	 */
+	private String playProgramId = null;
+	private boolean keepPlayPosition = false;
+	/**
 	 * Receives the click (3) and long-click (10) messages posted from getView.
 	 */
 	private Handler handler;
@@ -202,7 +208,7 @@
 				}
 			}
 		}
-		playPosition = -1;
+		resetPlayPosition();
 		notifyDataSetChanged();
 	}
 	
@@ -269,8 +275,39 @@
 				}
 			}
 		}
+		resetPlayPosition();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * When on, the play mark stays with the playing program after addItem, setData and
+	 * removeItem(int); when off, which is the default, those calls clear it.
+	 */
+	public void setKeepPlayPosition(boolean keepPlayPosition)
+	{
+		this.keepPlayPosition = keepPlayPosition;
+	}
+	
+	/**
+	 * Clears the mark, then puts it back on the first item with the remembered program_id if
+	 * keepPlayPosition is on. Fillers carry no id to match.
+	 */
+	private void resetPlayPosition()
+	{
 		playPosition = -1;
-		notifyDataSetChanged();
+		if(!keepPlayPosition || TextUtils.isEmpty(playProgramId))
+			return ;
+		
+		int index = 0;
+		for (ProgramBean pro : list) 
+		{
+			if(playProgramId.equals(pro.program_id))
+			{
+				playPosition = index;
+				break;
+			}
+			index++;
+		}
 	}
 	
 	public int getPlayPosition() {
@@ -283,6 +320,14 @@
 	 */
 	public int setPlayPosition(int playPosition) {
 		this.playPosition = playPosition;
+		// The id is remembered even with keepPlayPosition off, so the option can be set later.
+		if(playPosition >= 0 && playPosition < list.size())
+		{
+			playProgramId = list.get(playPosition).program_id;
+		}else
+		{
+			playProgramId = null;
+		}
 		return playPosition;
 	}
 	/**
@@ -368,7 +413,7 @@
 					emptyNumber = 0;
 				}
 			}
-			playPosition = -1;
+			resetPlayPosition();
 			notifyDataSetChanged();
 		}
 
